The photo grid always leads with the add tile that opens the gallery picker and then the publish screen. That fits when people look at their own photos, but some screens should open the grid only for browsing, with no way to post from it. Today nothing lets a caller turn the tile off. Callers should be able to open the grid without the add tile through an intent extra named showAdd, or through a small launch helper. Existing callers that do not set the extra must see exactly what they see today.

Today the activity builds a sentinel PhotoItem in onViewInit whose image is the literal "{IMAGE_ITEM_ADD}". Every time a first page arrives, onFetchSuccess replaces the data with setNewData and then inserts the sentinel at position 0 with addData. In the adapter's convert, an item whose image equals that literal shows the sv_add view, and tapping it calls chooseImage. The mode comes from the "data" extra, but nothing decides whether that tile belongs in the grid. It is always there.

So the gap is an option, not a bug. A caller that wants a read-only view of the photos cannot get one. The mode extra is not a good thing to key this on. Its value is sent to the server as the type parameter, according to the comment in onViewInit, so giving it a second meaning on the client would tie two separate concerns together. A caller might want MODE_USER data without the add tile, or the other way round. A separate boolean extra keeps these independent.

The default matters most. The program already opens this activity from the me screen by building an Intent to AllActivity directly, and that code probably only puts the mode under "data". If the new extra is missing, the tile must appear, so I read it with getBooleanExtra and a default of true. Any existing launch then behaves as before. I also keep the field mShowAdd initialised to true. That way the adapter sees the old behaviour even if convert ran before onViewInit had read the intent, which it should not.

I name the extras with public constants so callers do not repeat string literals. EXTRA_MODE holds "data", the key already used for the mode, and onViewInit reads the mode through it. The key's value stays the same, so nothing that already puts "data" breaks. EXTRA_SHOW_ADD holds "showAdd". The task names it because a caller that builds its own Intent has to use that key. I also add a static start(Context, int, boolean) that builds the Intent with both extras and starts it. The change needs an import of android.content.Context for this, and it is the only new import.

The marker string appears twice today, once where the sentinel is built and once in convert's comparison. Since I am touching both places anyway, I pull it into a private constant IMAGE_ITEM_ADD with the same value. The value is a client-side marker only and never leaves the adapter, so keeping it character for character is enough.

When the tile is off, I do not build the sentinel at all, and mAddItem stays null. The only code that reads mAddItem is the first-page branch of onFetchSuccess, and that branch now inserts it only when mShowAdd is true. A null can therefore never reach the adapter. I update the field's javadoc to say it is null while the tile is disabled. I also update the comment above the insert, which currently says the tile is always first after each first-page load.

In convert, the comparison becomes mShowAdd && item.getImage().equals(IMAGE_ITEM_ADD). With the tile on, this evaluates exactly as before. With it off, no item is drawn as the add tile, even one whose path happens to equal the marker. That closes, in read-only mode, the collision that the existing comment warns about. I keep getImage() as the receiver of equals instead of flipping it to the constant, so a null image is handled as it is now whenever the tile is enabled. I rewrite the comment so it still describes how the adapter tells the tile apart and notes the new condition.

I considered keeping the sentinel always built and only skipping the insert. That works too, but it leaves an object around that nothing should use, and convert would still need the flag to ignore marker strings. Building it only when needed makes the state easier to reason about.

Paging is not affected. mPage still starts at 1. Refresh, the RefreshEvent handler and load-more still set or raise it the same way, and onError still steps it back. Later pages still go through addData(photoItems) with no tile involved. The end-of-list check still looks at photoItems.size() == 0, which counts only server items, because the sentinel is inserted separately. With the tile off, an empty first page leaves the grid blank apart from the header, instead of showing the lone add tile. That is the intended read-only behaviour. An empty-state message would need a new layout or string resource, and I leave it out.

Take an example. The me screen launches with "data" set to MODE_USER and no showAdd extra, and page 1 returns four photos. mShowAdd reads true and the sentinel is built. onFetchSuccess puts the four photos into the adapter and then the tile at position 0, so the grid shows the header, then the add tile, then four photos, the same as today. Tapping the tile still opens P2.openDynamicGallery with REQUEST_CHOOSE, and the result still goes through onActivityResult to PublishActivity unchanged.

Now a caller uses start(context, MODE_GUEST, false), and page 1 returns four photos. mShowAdd is false and mAddItem stays null. onFetchSuccess sets the four photos and skips the insert, so the grid shows the header and then four photos, with the first photo in the slot the tile used to take. A later page of three appends three more. A pull-to-refresh goes back to page 1 and again shows only photos. The picker is unreachable because no sv_add click listener is ever bound, so onActivityResult's REQUEST_CHOOSE path never runs in this mode.

I leave chooseImage and launchPublish alone. Adding a guard to chooseImage would protect against a call that cannot happen. The publish flow still makes sense whenever the tile is shown, so it needs no mode awareness.

A test should pin down three things. With no showAdd extra, the first page's adapter data has the marker item at index 0 followed by the server items, as now. With showAdd false, the adapter data equals exactly the server items and no item shows sv_add. Load-more pages append the same way in both modes. An Intent built by start should also be checked to carry both extras under the constant keys, and "data" in particular should still be read as the mode.

@@ -8,6 +8,7 @@
  */
 package com.elrimex.liangyuan.ui.me.all;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +49,19 @@
     public static final int MODE_GUEST = 1;
     public static final int MODE_USER = 2;
     /**
+     * Intent extra holding the mode, MODE_GUEST or MODE_USER.
+     */
+    public static final String EXTRA_MODE = "data";
+    /**
+     * Intent extra telling whether the add tile leads the grid. It defaults to true, so callers
+     * that do not set it keep the tile.
+     */
+    public static final String EXTRA_SHOW_ADD = "showAdd";
+    /**
+     * Image value that marks the add tile; it is never sent anywhere.
+     */
+    private static final String IMAGE_ITEM_ADD = "{IMAGE_ITEM_ADD}";
+    /**
      * Request code for the gallery picker, matched again in onActivityResult.
      */
     private static final int REQUEST_CHOOSE = 0;
@@ -68,9 +82,24 @@
     private int mPage = 1;
     /**
      * Sentinel item whose image field holds the add marker; convert shows the add button for it
-     * instead of loading an image.
+     * instead of loading an image. It stays null while mShowAdd is false.
      */
     private PhotoItem mAddItem;
+    /**
+     * Whether page 1 is led by the add tile; read once from EXTRA_SHOW_ADD in onViewInit.
+     */
+    private boolean mShowAdd = true;
+
+    /**
+     * Opens the grid in the given mode. With showAdd false the grid lists photos only and offers
+     * no way to post from here.
+     */
+    public static void start(Context context, int mode, boolean showAdd) {
+        Intent intent = new Intent(context, AllActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_SHOW_ADD, showAdd);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,10 +157,14 @@
     protected void onViewInit() {
         // Defaults to MODE_GUEST when the extra is absent; the value is sent to the server as the
         // type parameter.
-        mMode = getIntent().getIntExtra("data", MODE_GUEST);
-
-        mAddItem = new PhotoItem();
-        mAddItem.setImage("{IMAGE_ITEM_ADD}");
+        mMode = getIntent().getIntExtra(EXTRA_MODE, MODE_GUEST);
+        // Absent means true, so launches that only set the mode still show the add tile.
+        mShowAdd = getIntent().getBooleanExtra(EXTRA_SHOW_ADD, true);
+
+        if (mShowAdd) {
+            mAddItem = new PhotoItem();
+            mAddItem.setImage(IMAGE_ITEM_ADD);
+        }
 
         initToolBar(toolbar);
         mActionBar.reset()
@@ -167,9 +200,9 @@
     public void onFetchSuccess(List<PhotoItem> photoItems) {
         if (mPage == 1) {
             mAdapter.setNewData(photoItems);
-            // The add tile is inserted after the new data replaces the list, at position 0, so it
-            // is first in the grid after each first-page load.
-            mAdapter.addData(0, mAddItem);
+            // When enabled, the add tile is inserted after the new data replaces the list, at
+            // position 0, so it is first in the grid after each first-page load.
+            if (mShowAdd) mAdapter.addData(0, mAddItem);
         } else {
             mAdapter.addData(photoItems);
         }
@@ -197,9 +230,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, PhotoItem item) {
-            // Items are told apart by their image string alone, so a real image path equal to the
-            // add marker would be drawn as the add tile.
-            if (item.getImage().equals("{IMAGE_ITEM_ADD}")) {
+            // Items are told apart by their image string alone, so while the add tile is enabled
+            // a real image path equal to the add marker would be drawn as the add tile. With the
+            // tile disabled every item is drawn as a photo.
+            if (mShowAdd && item.getImage().equals(IMAGE_ITEM_ADD)) {
                 helper.setVisible(R.id.sv_add, true);
                 helper.setVisible(R.id.image, false);
                 helper.setOnClickListener(R.id.sv_add, v -> chooseImage());
